Every visitor row shows the same hard-coded Chinese title and description, and the fragment has no way to change them. A screen that wants different wording, or another language, has to edit the adapter itself. The fragment should be able to set the title and the description shown in the visitor rows. Empty or missing text should fall back to the current wording. Until the fragment sets anything, rows should look exactly as they do now.

Today the adapter binds each row from a MyEvent item in `getView`. The thumbnail is the only part that comes from the item. It is hidden when `img` is null or empty, and otherwise it is shown and loaded with `avatarOptions`. The title and description get two fixed strings, written as unicode escapes, passed straight to `titleView.setText` and `descView.setText`. The header comment says so plainly. The cause of the gap is that the text lives inside `getView` as literals. Nothing outside the method can reach it, so the only way to change it is to change the adapter.

The fragment builds the adapter with `new VisitorListAdapter(this)` and keeps it as `adapter`. The natural fit is for the adapter to own the current row text, starting from the present wording, and for the fragment to replace it through package-private setters. The fragment and the adapter share a package, so no wider visibility is needed. I keep the one-argument constructor untouched so the existing construction keeps compiling and behaving as it does.

One option is to add constructor parameters. That would force every creator to pass text, or it would need overloads, and it would fix the text for the adapter's whole life. Another option is to read the text from the fragment, next to `owner.items`. That ties the adapter to fields the fragment does not have yet. It also spreads one concern over two classes. Setters on the adapter keep the change inside this file.

I lift the two literals into `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION` exactly as they stand, character for character. The instance fields `titleText` and `descText` start from those constants. `getView` then sets the fields instead of the literals. For the edge cases, passing null or an empty string to either setter restores its default rather than clearing the row. That matches the wish that missing text falls back to the current wording, and it keeps a null from reaching `setText`. The fields hold the effective text, so `getView` never has to check for null.

Example one is a fresh adapter that nobody configures. Under the present lines, row 0 shows the first fixed string as its title and the second as its description. Under the new lines it shows the same two strings, because the fields hold the constants. Example two: the fragment calls `setTitleText("Recent visitors")`. Today that is impossible. Afterwards every row bound from then on shows "Recent visitors" as its title and keeps the default description. A later `setTitleText("")` puts the default title back.

The setters only change what the next binding uses. Rows already on screen keep their old text until they are bound again. The setters do not refresh the list, because I do not want to guess what `BaseListAdapter` offers for that. The fragment probably already refreshes its list when items arrive, and it should do the same after changing the text. I say this in the setter comment. The thumbnail logic, the bounds check on `owner.items`, the row tagging, and `dateView` all stay as they are. The header comment and the comment above the two `setText` calls both describe the text as fixed, so both need rewording to stay true.

A test should check three things. A new adapter binds the two default strings. After `setTitleText` and `setDescriptionText` with non-empty values, a bound row carries those values. Passing null or "" to either setter brings back the matching default and leaves the other field alone. It should also confirm that a position outside `owner.items` still comes back unbound, whatever text is set.

@@ -1,7 +1,7 @@
 /*
  * Fills visitor rows for VisitorListFragment from MyEvent items, reusing tagged rows in the same
  * way as the event adapter. Only the thumbnail comes from the item; the title and description are
- * fixed text.
+ * shared by every row. They default to fixed text and the owning fragment can replace them.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -16,10 +16,31 @@
 import com.brarerio.android.colleague.model.MyEvent;
 
 class VisitorListAdapter extends BaseListAdapter {
+	static final String DEFAULT_TITLE = "\u5B64\u5355\u5317\u534A\u7403";
+	static final String DEFAULT_DESCRIPTION = "2015\u5E745\u670815\u65E5\u8BBF\u95EE\u4E86\u60A8\u7684\u7A7A\u95F4";
 	final VisitorListFragment owner;
+	// Text shown in every row's title and description; never null.
+	private String titleText = DEFAULT_TITLE;
+	private String descText = DEFAULT_DESCRIPTION;
 	VisitorListAdapter(VisitorListFragment visitorlistfragment) {
 		super(visitorlistfragment);
 		owner = visitorlistfragment;
+	}
+
+	/**
+	 * Replaces the title shown in every row. Null or an empty string restores the default.
+	 * Rows already on screen keep the old text until the list is refreshed.
+	 */
+	void setTitleText(String text) {
+		titleText = (text == null || text.length() == 0) ? DEFAULT_TITLE : text;
+	}
+
+	/**
+	 * Replaces the description shown in every row. Null or an empty string restores the default.
+	 * Rows already on screen keep the old text until the list is refreshed.
+	 */
+	void setDescriptionText(String text) {
+		descText = (text == null || text.length() == 0) ? DEFAULT_DESCRIPTION : text;
 	}
 
 	@Override
@@ -50,9 +71,9 @@
 				visitoritemholder.imageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(myevent.img, visitoritemholder.imageView, MyApplication.getInstance().avatarOptions);
 			}
-			// Every row gets the same fixed title and description, whatever the item holds.
-			visitoritemholder.titleView.setText("\u5B64\u5355\u5317\u534A\u7403");
-			visitoritemholder.descView.setText("2015\u5E745\u670815\u65E5\u8BBF\u95EE\u4E86\u60A8\u7684\u7A7A\u95F4");
+			// Every row gets the same title and description, whatever the item holds.
+			visitoritemholder.titleView.setText(titleText);
+			visitoritemholder.descView.setText(descText);
 		}
 		return view1;
 	}
